The approved step of the dev-mode payment does simple work in a roundabout way. It looks up and keeps a root view that nothing reads, repeats null checks on the nullable icon animation, and mixes choosing and starting that animation with filling in the texts. This makes a small screen harder to follow and leaves room for mistakes when the icon or its teardown changes. Please tidy it up so that each concern is stated once. Icons, texts, subtitle visibility, the start delay and teardown must stay as they are, and updateApprovedViews must keep its signature.

The screen has one public job: updateApprovedViews takes a gratuity and sets an icon, a title and a subtitle. Most of that method is about the icon, though. It picks a drawable resource, creates an AnimatedVectorDrawableCompat, stores it in transactionApprovedAnimation, reads the same property back through a null-safe let, sets the drawable and posts the start. Only after that do the title and subtitle lines follow, so the text rules sit behind the animation details.

The awkwardness comes mostly from the nullable property being treated as a step in between. AnimatedVectorDrawableCompat.create can return null, and the present code assigns the result and then immediately unwraps the property it has just written. Teardown has the same habit: stopAnimations writes the null-safe access twice, once for clearAnimationCallbacks and once for stop, and that private function has a single call, in onDestroyView. Besides this, rootView is a lateinit field filled from payment_approved_transaction_root in onViewCreated, and nothing reads it afterwards. It suggests a dependency that the screen does not have.

I want to give the icon its own private function, showApprovedIcon, which receives the context and isTipped, and leave updateApprovedViews with the early return, the tip decision and the texts. Passing isTipped rather than a resource id keeps the choice between payment_reader_heart and payment_reader_tick_animated next to the code that uses it. The tip decision itself stays in the public method because subTitle.setVisible needs it too, so the comparison with zero is written once. Inside the new function, create followed by ?.also yields either the animation or null, and that one expression is what the property receives.

For teardown I prefer putting a single ?.apply block straight into onDestroyView over keeping stopAnimations as a wrapper. With one caller and two calls on one object, the wrapper adds a jump without adding meaning, and its plural name hints at several animations where there is one. The order matters and stays: callbacks are cleared first, then the animation is stopped, then super.onDestroyView runs.

Take a gratuity of 300. Today isTipped is true, resId becomes payment_reader_heart, the drawable goes onto the icon, its start is posted with a delay of 400 ms and the subtitle is made visible. Under the new lines isTipped is true as well, showApprovedIcon picks the same heart, posts the same start with 400, and the subtitle gets the same true. With null, isTipped is false in both versions, so the tick is chosen and setVisible receives false, while the thank-you text is still set on the subtitle. A gratuity of 0 takes the same path as null.

If create returns null, the present code stores null and skips the let block, so the icon is left alone and nothing is posted. The ?.also form does the same, and it also replaces an earlier animation with null just as before. One small shift is that the property is now written after the drawable is set and the start is posted, instead of before. The start is posted with a delay and the lambda holds the animation itself rather than reading the property, so I see no effect from that order.

Two things I deliberately leave alone. A start that is already posted is not cancelled when the view is destroyed within the 400 ms, and a second call does not stop the previous animation. Both are questions of behaviour and deserve their own decision. Dropping rootView does remove one lookup, so a layout without that id would no longer fail there; the id probably exists in the layout, which makes this a matter of less coupling only.

DevModeCardPaymentActivity creates this fragment with no arguments for its Approved state, and neither the constructor nor updateApprovedViews changes shape, so it needs no adjustment. Tests should go through updateApprovedViews rather than the private function: 300 gives the heart and a visible subtitle, null and 0 give the tick and a hidden one, and the title is set in each case. A further check worth having is that destroying the view before any update passes quietly, since the animation is still null then.

@@ -20,7 +20,6 @@
 
 class DevModeTransactionApprovedFragment : Fragment() {
 
-    private lateinit var rootView: ViewGroup
     private lateinit var icon: ImageView
     private lateinit var title: TextView
     private lateinit var subTitle: TextView
@@ -40,20 +39,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view.findViewById(R.id.payment_approved_transaction_root)
         icon = view.findViewById(R.id.payment_reader_approved_icon)
         title = view.findViewById(R.id.payment_reader_approved_title)
         subTitle = view.findViewById(R.id.payment_reader_thankyou_title)
     }
 
     override fun onDestroyView() {
-        stopAnimations()
+        transactionApprovedAnimation?.apply {
+            clearAnimationCallbacks()
+            stop()
+        }
         super.onDestroyView()
-    }
-
-    private fun stopAnimations() {
-        transactionApprovedAnimation?.clearAnimationCallbacks()
-        transactionApprovedAnimation?.stop()
     }
 
     fun updateApprovedViews(gratuityAmount: Long?) {
@@ -64,17 +60,7 @@
         // tick and hides the subtitle.
         val isTipped = gratuityAmount != null && gratuityAmount > 0
 
-        val resId = if (isTipped) {
-            R.drawable.payment_reader_heart
-        } else {
-            R.drawable.payment_reader_tick_animated
-        }
-        transactionApprovedAnimation = AnimatedVectorDrawableCompat.create(context, resId)
-        transactionApprovedAnimation?.let {
-            icon.setImageDrawable(it)
-            // The animation starts 400 ms after being set, through the icon's message queue.
-            icon.postDelayed({ it.start() }, 400)
-        }
+        showApprovedIcon(context, isTipped)
 
         title.text = getString(R.string.payment_approved_text)
 
@@ -82,4 +68,21 @@
         // The subtitle text is set whether or not the subtitle is shown.
         subTitle.text = getString(R.string.payment_tips_thankyou_text)
     }
+
+    /**
+     * Shows the heart for a tipped payment and the tick otherwise, and keeps the animation so that
+     * onDestroyView can stop it.
+     */
+    private fun showApprovedIcon(context: Context, isTipped: Boolean) {
+        val resId = if (isTipped) {
+            R.drawable.payment_reader_heart
+        } else {
+            R.drawable.payment_reader_tick_animated
+        }
+        transactionApprovedAnimation = AnimatedVectorDrawableCompat.create(context, resId)?.also { animation ->
+            icon.setImageDrawable(animation)
+            // The animation starts 400 ms after being set, through the icon's message queue.
+            icon.postDelayed({ animation.start() }, 400)
+        }
+    }
 }
